Right now the Ninja Master hands out its four-piece ninja gear set only once per entity. The first player who reaches 10000 Ninjutsu and clicks it takes the reward, and every later player gets nothing from that Ninja Master. On a shared world that makes the reward a race. The reward should be claimable once per player for each Ninja Master, so repeat clicks by the same player still give nothing.

The handout and its record should also happen on the server only. Today the client runs the same branch and can give ghost items and mark its own copy of the entity.

Ninja Masters already saved as claimed must stay claimed.

Today the gear branch checks two things: whether the clicking entity's Ninjutsu is at least 10000, and whether `entity.getPersistentData().m_128471_("done")` is false. If both hold, it gives four pieces through `ItemHandlerHelper.giveItemToPlayer` and then writes `"done"` as true on the Ninja Master. The mark lives on the clicked entity and says nothing about who claimed. Whoever clicks first takes the only set that Ninja Master will ever give. That is the weakness I want to fix. The rank thresholds read as a personal progression, so the reward should be personal too.

There is a second problem in the same branch. The two message branches are guarded with `!world.m_5776_()`, but the gear branch is not. As far as I know, the entity calls this procedure from its interaction handler with its own level, so it probably runs on both sides. On the client, the gear branch would insert items into the client copy of the inventory and set `"done"` on the client copy of the Ninja Master. Neither matches what the server decides. A per-player record only means something if one side owns it, so I am adding the same server-side guard to the gear branch.

For the record itself I considered two places. One is the player's own persistent data, keyed by the Ninja Master's UUID. The other is the Ninja Master's persistent data, keyed by the player's UUID. The existing code already treats the Ninja Master as the owner of its reward, and the entity is persistent ("NotDespawnable"). So I keep the record on the entity and write one boolean per player under `"done_"` plus `m_20149_()`, the player's string UUID. Booleans keep me on `m_128471_` and `m_128379_`, which the file already uses. I avoid a nested compound or list tag.

Saved data is the delicate part. Existing worlds contain Ninja Masters with `"done"` set to true, and I cannot tell who claimed them. If I simply ignored `"done"`, every such entity would hand out a fresh set to everyone, including the player who already took one. So I add a second entity-level flag that says claims on this entity are tracked per player. When that flag is absent, the legacy `"done"` still decides, so an old claimed Ninja Master stays closed to everyone, exactly as today. When the flag is present, only the per-player key counts. I still write `"done"` as true on every claim. Anything else that reads that key keeps seeing the same value it would have seen before.

The four nearly identical `if (sourceentity instanceof Player _player)` blocks then collapse into one small method that takes the `Player` from the branch condition. It loops over the same four stacks in the same order: boots, leggings, kimono chestplate, mask helmet. Each stack keeps its count of one and still goes through `giveItemToPlayer`, so a full inventory still drops the surplus instead of losing it. The record goes into two methods, one to read a player's claim and one to mark it. The marking method keeps the original ordering of writing the mark after all four gifts.

The branch condition becomes: Ninjutsu at least 10000, not client side, `sourceentity instanceof Player _player`, and no claim recorded for `_player`. Putting the pattern variable in the condition also closes a small hole. Today a non-player clicker with the threshold met would get no items, yet `"done"` would still be written and the reward burned for everyone. Under the new condition a non-player never reaches the mark. The pattern variable's scope ends with the block, like the other `_player` bindings in this method, so the later branches keep their own names.

Here is an example. Player A has Ninjutsu 20000 and clicks a fresh Ninja Master. Today A gets the four pieces, the server copy gets `"done"`, and A also sees "Ninja Master: Talk with me again when you get \"Ninja Master\" rank". Player B, at 15000, then clicks the same entity and gets only that message. Under the new lines, A's click gives the set and writes A's key, the per-player flag and `"done"`. B's click finds no key for B and gives B a set too. A's second click finds A's key and gives only the message.

A second example covers an entity saved with `"done"` true before this change. It has no per-player flag, so the check falls back to `"done"` and returns true for every player. A player at 12000 gets only the message, as today. The outcome differs only on the client side, where the gear branch no longer runs at all.

The thresholds and messages stay as they are. The first branch still fires below 10000 and the second message still fires from 10000 up to but not including 100000. At 100000 or more the menu still opens for a `ServerPlayer`. A player crossing 100000 who never claimed from this Ninja Master still gets the gear and the menu on the same click. The comment on the menu branch should say that the gear fires only for an unclaimed player. The comment before the second message should also stop talking about an unmarked entity.

The header comment describes the gear as handed over "once per entity, guarded by a "done" entry". It has to say once per player per Ninja Master, with the shared entry kept only for entities saved before per-player tracking. The comment claiming that no other player gets the gear from the same entity becomes false and goes. The key names sit in private constants so the read and write paths cannot drift apart.

A test should pin down several behaviours. Two players above 10000 each receive exactly four items from one Ninja Master. A second click by the same player gives nothing new. An entity carrying only `"done"` true gives nothing to anyone. A call with a client-side level changes neither the inventory nor the entity's persistent data. After a first claim, `"done"` reads true.

@@ -1,9 +1,10 @@
 /*
  * Handles a player right-clicking the Ninja Master entity, branching on the clicking player's
  * Ninjutsu value from the mod's player capability. Below 10000 it sends a hint message. At 10000
- * or more it hands over a four-piece gear set once per entity, guarded by a "done" entry in that
- * entity's persistent data. At 100000 or more it opens the challenge menu. The checks are separate
- * ifs, so one click can trigger several of them.
+ * or more the server hands over a four-piece gear set once per player for each Ninja Master, with
+ * every claim recorded in that entity's persistent data. Entities saved before claims were tracked
+ * per player keep their shared "done" entry and stay claimed for everyone. At 100000 or more it
+ * opens the challenge menu. The checks are separate ifs, so one click can trigger several of them.
  */
 package net.mcreator.ninjaspath.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.ninjaspath.network.NinjasPathModVariables;
 import net.mcreator.ninjaspath.world.inventory.NinjaChallengeGuiMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +29,13 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class NinjaMasterNotDespawnableRightClickedOnEntityProcedure {
+	// Shared mark, still written on every claim; on its own it only decides for older entities.
+	private static final String LEGACY_DONE_KEY = "done";
+	// Present once this entity records claims per player.
+	private static final String PER_PLAYER_KEY = "donePerPlayer";
+	// Followed by the player's UUID string.
+	private static final String PLAYER_DONE_PREFIX = "done_";
+
 	/**
 	 * entity is the clicked Ninja Master and sourceentity is the clicker. Both must be non-null,
 	 * since every branch reads one or the other.
@@ -40,44 +49,23 @@
 		if (((sourceentity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu < 10000) && !world.m_5776_()
 				&& sourceentity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("Ninja Master: Talk with me when you get \"Ninja Expert\" rank"), false);
-		// The "done" mark belongs to this Ninja Master entity, not to the player, so once it is
-		// set no other player gets the gear from the same entity.
-		if (((sourceentity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu >= 10000)
-				&& !((entity.getPersistentData().m_128471_("done")))) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NinjasPathModItems.BLACK_NINJA_SHOES_BOOTS.get());
-				_setstack.m_41764_(1);
-				// giveItemToPlayer inserts the stack and drops whatever does not fit, so the item
-				// is not lost when the inventory is full.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NinjasPathModItems.WHITE_NINJA_PANTS_LEGGINGS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NinjasPathModItems.WHITE_NINJA_KIMONO_CHESTPLATE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NinjasPathModItems.WHITE_NINJAM_MASK_HELMET.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The mark is written after all four gifts so later clicks skip this branch; without
-			// it every click would hand out another set.
-			entity.getPersistentData().m_128379_("done", (true));
+		// Each Ninja Master gives its gear once to every player, decided on the server only so the
+		// client copy of the entity never records a claim or hands out items of its own.
+		if (((sourceentity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu >= 10000) && !world.m_5776_()
+				&& sourceentity instanceof Player _player && !hasGivenGear(entity, _player)) {
+			giveGearSet(_player);
+			// The claim is written after all four gifts so this player's later clicks skip this
+			// branch; without it every click would hand out another set.
+			markGearGiven(entity, _player);
 		}
 		// For example, Ninjutsu 50000 gets this message, and a player at exactly 10000 also
-		// receives the gear first on the same click if the entity is unmarked.
+		// receives the gear first on the same click if this Ninja Master has not given it to them.
 		if (((sourceentity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu >= 10000)
 				&& ((sourceentity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu < 100000) && !world.m_5776_()
 				&& sourceentity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("Ninja Master: Talk with me again when you get \"Ninja Master\" rank"), false);
 		// From 100000 upward the menu opens instead of the message. The gear branch above can
-		// still fire on the same click.
+		// still fire on the same click for a player who has not yet claimed it here.
 		if (((sourceentity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu >= 100000)) {
 			// Only a ServerPlayer can have a screen opened through NetworkHooks, so other clickers
 			// get nothing here.
@@ -99,4 +87,34 @@
 			}
 		}
 	}
+
+	/**
+	 * True when this Ninja Master has already given its gear to the player. An entity without the
+	 * per-player flag was saved before claims were tracked per player, so its shared "done" entry
+	 * decides for everyone, as it always did.
+	 */
+	private static boolean hasGivenGear(Entity entity, Player player) {
+		CompoundTag _data = entity.getPersistentData();
+		if (!_data.m_128471_(PER_PLAYER_KEY))
+			return _data.m_128471_(LEGACY_DONE_KEY);
+		return _data.m_128471_(PLAYER_DONE_PREFIX + player.m_20149_());
+	}
+
+	private static void markGearGiven(Entity entity, Player player) {
+		CompoundTag _data = entity.getPersistentData();
+		_data.m_128379_(PLAYER_DONE_PREFIX + player.m_20149_(), (true));
+		_data.m_128379_(PER_PLAYER_KEY, (true));
+		_data.m_128379_(LEGACY_DONE_KEY, (true));
+	}
+
+	private static void giveGearSet(Player player) {
+		ItemStack[] _gear = {new ItemStack(NinjasPathModItems.BLACK_NINJA_SHOES_BOOTS.get()), new ItemStack(NinjasPathModItems.WHITE_NINJA_PANTS_LEGGINGS.get()),
+				new ItemStack(NinjasPathModItems.WHITE_NINJA_KIMONO_CHESTPLATE.get()), new ItemStack(NinjasPathModItems.WHITE_NINJAM_MASK_HELMET.get())};
+		for (ItemStack _setstack : _gear) {
+			_setstack.m_41764_(1);
+			// giveItemToPlayer inserts the stack and drops whatever does not fit, so the item
+			// is not lost when the inventory is full.
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		}
+	}
 }
